Saving in the push setting editor always writes to the device, even when the user has changed nothing. If that write fails, the switch flips to a state nobody chose. After any failed save, the switch and the setting held for the next save also disagree, so saving again sends the opposite of what is on screen. Saving an untouched setting should close the editor without contacting the device or reporting a result. A failed save should return both the switch and the held setting to the saved state, and the next save must still reach the device.

The presenter holds one MessagePushAuthBean, and nothing in it records what that bean looked like when it arrived. setData stores the reference, and saveConfig goes straight to showLoading and setMsgPushAuth. With only the current flag to go on, the presenter cannot tell an edited setting from an untouched one, and when a save fails it has to guess the old state.

The guess in onFailed is the negation of the flag that was sent. That is right only if the user flipped the switch exactly once, or an odd number of times. Take a bean that arrives with push enabled and is saved untouched. Today true goes to the device, and on failure onPushSwitch receives false, so the user sees push turned off although nobody asked for that. With the change, that save finds the flag equal to the saved one and closes the activity, with no write that could fail.

The second case is a real edit that fails. The bean arrives with true, the user switches to false, and the write fails. Today the switch goes back to true, but the bean keeps false, so a second save without touching anything sends false while the screen says true. With the change, the bean is put back to true along with the switch, and a second save sends true. The held setting and the display then agree after every failure.

The root of both problems is the missing baseline, so I record the flag in setData as savedPushEnable. That is the natural moment, since the header already requires setData to come first. Copying the value matters: changePushEnable alters the bean in place, so a second reference to the same object would follow the edit and be useless for comparison. A boolean is enough because the flag is the only thing the presenter edits.

I considered leaving the switch on the requested value after a failure, so that a second tap on save would simply retry. That would also make screen and bean agree, but it would show a setting the device has not confirmed. The present code already chooses to show the old state on failure, so I keep that choice and make the bean follow it. The cost is that the user has to flip the switch again to retry the edit, which is at least honest about what is on screen.

Skipping untouched saves has one trap. A reported failure does not prove the device ignored the write; the reply may have been lost after the setting was applied. If the bean is rolled back to true and the next save is then skipped as unchanged, the device could be left on false while the editor closes as if all were well. So a failure also sets saveUnconfirmed, and while that is set every save is sent, even one that equals the baseline. Only a fresh setData clears it, because that brings a new baseline.

When there is nothing to write, I finish the activity without calling setResult. RESULT_OK is for a write that went through, and whoever opened the editor has nothing new to fetch here. The check runs before showLoading, so no progress indicator is left behind. PushManagerEditActivity passes itself as both activity and view, so finishing it closes the very screen the user is on.

A missing bean needs some care. The unchanged check answers false when there is no bean, so such a save still goes to the repository as it does now instead of closing quietly. If it fails, the present handler dereferences the null bean; the new one goes through changePushEnable, which ignores a missing bean, and the saved flag is false, so the switch is drawn off and the failure is still reported. One assumption is worth checking in the activity: it should change the flag through changePushEnable and not alter other fields of the bean directly, because such a change would not count as an edit here.

A test with a fake repository and view should pin down four things. An untouched bean closes the activity with no write and no result set. Flipping the flag and flipping it back behaves the same way. A flipped flag whose save fails leaves both the bean and the last onPushSwitch call on the original value. A second save after that failure does reach the repository, carrying the original value, even though the flag equals the baseline.

@@ -1,8 +1,10 @@
 /*
  * Holds the push setting being edited and writes it to the device through the shared
- * DoorLockRepository instance. setData must come first. changePushEnable only updates the held
- * bean, and saveConfig sends it, then either closes the activity with RESULT_OK or reports the
- * failure to the view.
+ * DoorLockRepository instance. setData must come first, and the flag it brings counts as the saved
+ * one. changePushEnable only updates the held bean. saveConfig closes the activity without writing
+ * when the flag still equals the saved one. Otherwise it sends the bean, then either closes the
+ * activity with RESULT_OK, or goes back to the saved flag and reports the failure to the view.
+ * After a failure the next saveConfig always sends, because the device may have taken the write.
  */
 package com.sydevia.devset.doorlock.pushmanager;
 
@@ -23,6 +25,11 @@
     private Activity activity;
     private DoorLockRepository repository;
     private MessagePushAuthBean bean;
+    // The flag as setData brought it, which is what the device is taken to hold.
+    private boolean savedPushEnable;
+    // True once a save has failed. The device may have taken that write all the same, so an
+    // unchanged flag is then no reason to skip the next one.
+    private boolean saveUnconfirmed;
 
     public PushManagerEditPresenter(Activity context, PushManagerEditContract.View view){
         this.view = view;
@@ -32,6 +39,11 @@
 
     @Override
     public void saveConfig(String devId) {
+        if(isPushEnableUnchanged()){
+            // There is nothing to write, so the activity closes without setting a result.
+            activity.finish();
+            return;
+        }
         view.showLoading(true,FunSDK.TS("Saving"));
         repository.setMsgPushAuth(devId, "", bean, new IDRCallback<Object>() {
             @Override
@@ -47,9 +59,11 @@
 
             @Override
             public void onFailed(@Nullable Message msg, @Nullable MsgContent msgContent, @Nullable String errMsg) {
-                // On failure the switch is drawn as the opposite of the flag that was sent, while
-                // the bean itself keeps the sent value.
-                view.onPushSwitch(!bean.isMessagePushEnable());
+                // On failure the bean and the switch both go back to the saved flag, so that the
+                // next save sends what the switch shows.
+                saveUnconfirmed = true;
+                changePushEnable(savedPushEnable);
+                view.onPushSwitch(savedPushEnable);
                 view.dismissLoading();
                 view.onFailed(msg,msgContent,errMsg);
             }
@@ -68,6 +82,20 @@
     @Override
     public void setData(MessagePushAuthBean bean) {
         this.bean = bean;
+        // The value is copied, because changePushEnable alters the bean in place.
+        savedPushEnable = bean!=null && bean.isMessagePushEnable();
+        saveUnconfirmed = false;
+    }
+
+    /**
+     * Tells whether a save can be skipped because the device already holds the flag. Without a
+     * bean, or after a failed save, the answer is false and the save is sent.
+     */
+    private boolean isPushEnableUnchanged() {
+        if(bean==null || saveUnconfirmed){
+            return false;
+        }
+        return bean.isMessagePushEnable() == savedPushEnable;
     }
 
     @Override
